Every enderpack-style item makes exactly the same sound when it is placed: the sound, its volume (0.5) and its pitch (0.5) are fixed inside the placement code. A smaller bag cannot sound lighter than a full pack, and any new variant is stuck with the same sound too.

Each item should be able to carry its own placement sound, volume and pitch, chosen when the item is created. Other code should be able to read these values, just as it reads the texture. Items created the way they are today must sound exactly as they do now.

Today the class stores a single per-item value, the texture identifier, which is passed in through the constructor and exposed through `getTexture`. Everything else about placement is hard-coded in `method_7884`. Once the block is written, the item calls `playerEntity.method_5783(class_3417.field_15206, 0.5f, 0.5f)`. So the sound event, the volume of 0.5 and the pitch of 0.5 are the same for every instance of the class. Both registered items, the enderpack and the enderbag, are built through the two-argument constructor. They necessarily sound the same, even though they place different blocks and carry different textures.

The need is a per-item choice of placement sound, and it belongs with the texture. Both are presentation details that differ between variants and are fixed when the item is registered. That points to storing them as final fields set at construction, not to branching on `CampingItems.ENDERPACK` versus `CampingItems.ENDERBAG` inside `method_7884`. The code already does that kind of branching for the block state. Copying it for the sound would spread the identity checks further, and any further variant would still need an edit here. Passing the values in through the constructor keeps the placement method generic.

To keep existing callers untouched, I keep the current `(class_2248, class_2960)` constructor signature and turn it into a delegating constructor. It calls a new five-argument constructor with `class_3417.field_15206`, `0.5f` and `0.5f`, which are the exact values used today. The new constructor takes over the `super(...)` call with the stack-size-one settings chain and its comment, and assigns the texture plus the three new fields. A static field in the `this(...)` arguments is legal Java, so the delegation compiles. The sound field needs the sound event type `class_3414`, which this file does not import yet, so the import list gains it. It goes between `class_2960` and `class_3417` to keep the list in order.

For other code, I add three plain getters next to `getTexture`: one each for the sound, the volume and the pitch. This follows the existing pattern of exposing per-item data through simple accessors, which the header comment already describes as kept "for other code to read". That comment at the top of the file gets a sentence saying each item may carry its own placement sound, volume and pitch. The comment that already sits on the settings chain moves with the `super` call and stays accurate.

In `method_7884` the only behavioural line that changes is the sound call, which now reads the fields. Everything around it stays exactly as it is. The short-circuit condition, the game event through `world.method_33596`, the `method_7934(1)` decrement and the `class_1269.method_29236(world.method_8608())` return are all untouched. The sound is still played only after `world.method_8501` reports success, so a failed placement stays silent, as it is now.

Here is a worked example. A player holding the enderbag clicks the top of a block at height 64, and height 65 is air. Under the present lines the bag is written at 65 and the sound plays with `field_15206` at volume 0.5 and pitch 0.5. Under the new lines the enderbag is still built through the two-argument constructor, so its fields hold `field_15206`, 0.5 and 0.5, and the result is identical. Now take a variant built with the new constructor, passing some other sound event with volume 1.0 and pitch 1.2. Placed in the same spot, it writes the same block state but plays that sound at 1.0 and 1.2, which is not possible today.

Some edge cases need a decision. A volume of 0 simply gives a silent placement, which is a legitimate choice, so I do not clamp it. I do not add a null check on the sound either. A caller passing null is making a mistake, not choosing an option, and the two-argument constructor never produces null. The constructor parameters are all positional, so a caller could swap volume and pitch. Naming them `placeVolume` and `placePitch` makes their order clear in the constructor signature, but Java has no named arguments, so the call site still shows only two bare floats.

A test should pin down two things. First, an item made with the two-argument constructor reports `field_15206`, 0.5f and 0.5f from the new getters, which guards the current sound against regressions. Second, an item made with the five-argument constructor reports exactly the values passed in, while `getTexture` and the stack size of one stay the same. A placement test could then confirm that no sound or item decrement happens when the target cell is occupied, and that the configured sound plays when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Places an enderpack or enderbag block against the clicked face and keeps a texture identifier
- * for other code to read. The held item decides which of the two blocks is placed. Placement needs
+ * for other code to read. Each item may also carry its own placement sound, volume and pitch,
+ * which are exposed the same way. The held item decides which of the two blocks is placed. Placement needs
  * a player and an empty target cell, and only a successful placement consumes the item.
  */
 package net.valvivo.camping.core.world.item;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5712;
 import net.minecraft.class_6880;
@@ -28,17 +30,45 @@
 public class EnderpackBlockItem extends class_1747
 {
     private final class_2960 texture;
+    private final class_3414 placeSound;
+    private final float placeVolume;
+    private final float placePitch;
 
     public EnderpackBlockItem(class_2248 block, class_2960 texture)
+    {
+        // Without an explicit sound the item keeps the default placement sound at half volume and
+        // half pitch.
+        this(block, texture, class_3417.field_15206, 0.5f, 0.5f);
+    }
+
+    public EnderpackBlockItem(class_2248 block, class_2960 texture, class_3414 placeSound, float placeVolume, float placePitch)
     {
         // The settings chain caps the stack size at one.
         super(block, new class_1792.class_1793().method_24359().method_7889(1));
         this.texture = texture;
+        this.placeSound = placeSound;
+        this.placeVolume = placeVolume;
+        this.placePitch = placePitch;
     }
 
     public class_2960 getTexture()
     {
         return texture;
+    }
+
+    public class_3414 getPlaceSound()
+    {
+        return placeSound;
+    }
+
+    public float getPlaceVolume()
+    {
+        return placeVolume;
+    }
+
+    public float getPlacePitch()
+    {
+        return placePitch;
     }
 
     // using the item in the air does nothing
@@ -71,7 +101,7 @@
         // so the block faces back toward the player.
         if (blockState != null && playerEntity != null && world.method_22347(placePos) && world.method_8501(placePos, blockState.method_11657(class_2741.field_12481, playerEntity.method_5735().method_10153())))
         {
-            playerEntity.method_5783(class_3417.field_15206, 0.5f, 0.5f);
+            playerEntity.method_5783(placeSound, placeVolume, placePitch);
             world.method_33596(playerEntity, class_5712.field_28164, placePos);
             // One item is removed only after the block was actually written.
             context.method_8041().method_7934(1);
